Several media tests pass when what arrived is wrong. They look at the first matching report, photo or video, so a report sent twice or an extra upload goes unnoticed. The signature test judges ink and paper by the blue part of each pixel alone. The caption added on edit is checked only on the screen, never in what the server holds. Each check should fail when the wrong thing, or more than one, arrives. Also cover two reports sent in a row, each arriving once with only its own photo and caption.

These tests exist to say what reached the server side after the app submits something, and the weak point is how they pick what to look at. The report lookup streams over all stored reports, filters on the counter and takes findFirst().get(). That answers whether at least one such report exists. It does not answer whether the app sent exactly one, and a mobile client that submits over a network can easily get that second question wrong.

Take a submit that delivers "Meter box" twice. The store then holds two reports with that counter, findFirst returns one of them, and every later assertion runs against it and passes. With the new lookup the matches are collected into a list, the size is compared with 1, and the test stops with an expected 1, actual 2 failure that names the report. With no match at all, the present code throws from get() on an empty Optional, which says nothing about which report is missing. The new form fails as an ordinary assertion naming it.

The same habit shows up with photos and videos. The S3 test and the signature test take photos.get(0) and never look at the size, and the video test takes the first value of the videos map. Only the caption test asserts that there is one photo, and it carries its own inline copy of the report lookup. I want one small helper that takes a collection, insists on a single element and returns it, so that every place asks the same question. The caption test can then use the shared report lookup and keep its size check through the helper.

I considered simply putting a size assertion beside each get(0). That works, but it leaves the count and the access as two things to remember, and the signature and S3 tests show how easily the first is forgotten. A helper that returns the element makes the count the only way to reach it. It also suits the report lookup, where there is a stream instead of a list.

The signature check has a different cause but the same effect. It masks the pixel with 0xff, which keeps only the blue channel. A yellow stroke, 0xffff00, gives 0 and passes the ink test of less than 80. A pure blue background, 0x0000ff, gives 255 and passes the paper test of more than 200. Neither is dark ink on white paper.

For ink, the largest of the three channels has to be low, and for paper, the smallest has to be high. With that reading the yellow stroke gives 255 and fails the ink check, and the blue background gives 0 and fails the paper check. Black gives 0 and white gives 255, so a correct signature still passes. The alpha byte from getRGB sits above the red one and is masked away. I keep the thresholds of 80 and 200 and the same three sample points, because JPEG blurs edges a little and those margins already allow for it. This assumes the pad draws in black or something close to it, which is probably so given that the comments speak of ink on white paper.

Averaging the channels into a grey value would be the other obvious way. It is weaker here: a pure blue or red stroke averages to 85, just above the ink limit, and a slightly darker one would slip under it. Taking the extreme channel has no such gap.

The caption test ends with the second photo's caption seen on the screen and in the result of the note activity, but it never returns to the store after the edit. If the edit created a second report, or the caption were filed with the first photo, nothing there looks at the stored data to notice. I look the report up again, which now also proves there is still only one, require two photos, pick the one whose id differs from the first and check that its note is "South side" and that its 640 picture is stored. Looking it up afresh matters, since the store may replace the report object on an edit.

I do not assert the first photo's caption after the edit. The test already records that its row shows an empty caption on the screen, and what the edit should do to the stored note is a separate question that I do not want to settle by accident. The store check on the added photo should probably hold already, because the report screen shows "South side" after the submission.

A count of one only proves much if something could plausibly raise it. The likeliest leak is a draft's state surviving into the next report, so I add a case that sends two reports in a row from one session. Each starts from "0 photos", takes a picture, gets a caption made from its title and is submitted. Afterwards each title must match one report holding one photo of type "110", with its own caption and its picture in the store. If the first photo tagged along with the second report, the count there would be 2 and the case would fail.

That case relies on the screen after OK offering "New" again. The existing flow taps "Open" there straight after OK, so it is probably the same start screen, but this has to be confirmed when the test is run. The loop taps OK after both reports, which keeps the two rounds identical.

The stricter lookup affects every test that finds a report by its title, so those titles must be unique in the data the store starts with. They probably are, since the assertions that follow already depend on finding the report just submitted. If one did clash, failing on it would be right, because the test would have been reading an arbitrary report. The videos map must likewise start empty, which taking its first value already presumes.

@@ -22,6 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -42,10 +45,7 @@
         host.tap("Submit");
         assertTrue(host.screenText().contains("received"));
 
-        Store.Report r = backend.store().reports.values().stream()
-                .filter(x -> "Pothole with photo".equals(x.get("counter"))).findFirst().get();
-        assertEquals(1, r.photos.size());
-        Store.Photo p = r.photos.get(0);
+        Store.Photo p = only("photo", report("Pothole with photo").photos);
         assertEquals("110", p.detailTypeId);
         assertEquals("North side of the hole", p.note);
         assertNotNull(backend.store().media.get("documents/" + p.id + ".640.jpg"));
@@ -68,6 +68,36 @@
         Activity note = host.start(new Intent(host.current(), AddNote.class).putExtra("note", "South side")); // no length limit
         host.back();
         assertEquals("South side", shadowOf(note).getResultIntent().getStringExtra("note"));
+
+        Store.Report edited = report("Pothole with photo"); // still the one report, now with both photos
+        assertEquals(2, edited.photos.size());
+        Store.Photo added = only("photo added on edit", edited.photos.stream()
+                .filter(x -> !Objects.equals(x.id, p.id)).collect(Collectors.toList()));
+        assertEquals("South side", added.note);
+        assertNotNull(backend.store().media.get("documents/" + added.id + ".640.jpg"));
+    }
+
+    /** Two reports sent one after the other: each arrives once, with only its own photo and caption. */
+    @Test
+    public void photosOfTwoReports() throws Exception {
+        signIn("jane", "secret");
+        String[] titles = {"Pothole one", "Pothole two"};
+        for (String title : titles) {
+            host.tap("New");
+            host.type("Description", title);
+            host.tap("0 photos"); // nothing left over from the report before
+            camera(1200, 900);
+            host.tap("annotate").type("editedText", "Photo of " + title).back().back();
+            host.tap("Submit");
+            assertTrue(host.screenText().contains("received"));
+            host.tap("OK");
+        }
+        for (String title : titles) {
+            Store.Photo p = only("photo of " + title, report(title).photos);
+            assertEquals("110", p.detailTypeId);
+            assertEquals("Photo of " + title, p.note);
+            assertNotNull(backend.store().media.get("documents/" + p.id + ".640.jpg"));
+        }
     }
 
     /** With S3 on, the photo and its 640/128/90 copies go to the S3 replacement and are seen through a presigned address. */
@@ -82,7 +112,7 @@
         host.back().tap("Submit");
         assertTrue(host.screenText().contains("received"));
 
-        Store.Photo p = report("Pothole in S3").photos.get(0);
+        Store.Photo p = only("photo", report("Pothole in S3").photos);
         for (String name : new String[] {".jpg", ".640.jpg", ".128.jpg", ".90.jpg"})
             assertEquals("image/jpeg", backend.s3.objects.get("report-photos/" + p.s3id + name).type);
         host.tap("OK").tap("Open").tap("Pothole in S3"); // the report's photo: a presigned GET at 640
@@ -126,14 +156,14 @@
         host.back().tap("Submit");
         assertTrue(host.screenText().contains("received"));
 
-        Store.Report r = report("Handover");
-        assertEquals("914", r.photos.get(0).detailTypeId);
+        Store.Photo p = only("signature", report("Handover").photos);
+        assertEquals("914", p.detailTypeId);
         java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(new ByteArrayInputStream(
-                backend.store().media.get("documents/" + r.photos.get(0).id + ".jpg")));
+                backend.store().media.get("documents/" + p.id + ".jpg")));
         assertEquals(pad.getWidth(), img.getWidth());
-        assertTrue((img.getRGB(100, y) & 0xff) < 80); // ink on the stroke
-        assertTrue((img.getRGB(250, y) & 0xff) < 80); // up to where the finger lifts
-        assertTrue((img.getRGB(100, y / 2) & 0xff) > 200); // white paper around it
+        assertTrue(lightest(img.getRGB(100, y)) < 80); // ink on the stroke
+        assertTrue(lightest(img.getRGB(250, y)) < 80); // up to where the finger lifts
+        assertTrue(darkest(img.getRGB(100, y / 2)) > 200); // white paper around it
     }
 
     /** A barcode read by the scanner app lands in the report the replacement receives. */
@@ -162,7 +192,7 @@
         host.tap("Upload"); // no account yet: the account picker
         host.answer(Activity.RESULT_OK, new Intent().putExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME, "jane.field@gmail.com"));
 
-        stubs.server.GoogleApis.Video v = backend.google.videos.values().iterator().next();
+        stubs.server.GoogleApis.Video v = only("video", backend.google.videos.values());
         assertEquals("Culvert inlet", v.title());
         assertEquals("Blocked after the storm", v.description());
         assertArrayEquals(Files.readAllBytes(clip.toPath()), v.bytes());
@@ -179,8 +209,26 @@
         host.type("Title", title);
     }
 
+    /** The one report received under that title; none or several fail the test. */
     private Store.Report report(String counter) {
-        return backend.store().reports.values().stream().filter(x -> counter.equals(x.get("counter"))).findFirst().get();
+        return only("report " + counter, backend.store().reports.values().stream()
+                .filter(x -> counter.equals(x.get("counter"))).collect(Collectors.toList()));
+    }
+
+    /** The single element of found; fails the test, naming what was looked for, when there is none or more than one. */
+    private static <T> T only(String what, Collection<T> found) {
+        assertEquals(what + " received", 1, found.size());
+        return found.iterator().next();
+    }
+
+    /** The largest of the pixel's red, green and blue: low only where the pixel is dark. */
+    private static int lightest(int rgb) {
+        return Math.max((rgb >> 16) & 0xff, Math.max((rgb >> 8) & 0xff, rgb & 0xff));
+    }
+
+    /** The smallest of the pixel's red, green and blue: high only where the pixel is near white. */
+    private static int darkest(int rgb) {
+        return Math.min((rgb >> 16) & 0xff, Math.min((rgb >> 8) & 0xff, rgb & 0xff));
     }
 
     /** The camera app takes a picture of that size (the host writes it where the app asked) and returns OK. */
